Each section of the industry classification carries its range of two-digit codes only as text, so a caller holding a code such as "05" cannot ask which section it falls under. The one lookup available goes by position in the enum, which is a different number altogether. We want to get the section for a two-digit code, and to ask a given section whether it covers a code, both bounds included. A code that lies between ranges should come back as having no section, while text that isn't exactly two digits should be rejected with an IllegalArgumentException. Existing results must stay as they are.

Every constant here is declared with a range such as "01-03" or "05-09", and the comment above the constants says that both bounds belong to the range. That is enough information to place a two-digit code in its section, but nothing uses it that way. The range goes into a String field, and the comment on that field says outright that no method splits or compares the bounds. Anyone who wants the section for a code has to take the text apart on their own and repeat the rule about inclusive bounds.

The existing lookup makes this gap easy to fall into. getAccountTypeFromInt takes an int and returns values()[index], so its argument is a position and not a code. Suppose someone has code 01 and passes 1: they get MINING, because AGRICULTURE sits at position 0. The right answer is AGRICULTURE, whose range is "01-03". Nothing fails in that case, and the wrong section simply travels onward. I can't change what that method means, since callers may rely on positions, so the lookup by code has to be a separate method whose name and parameter make the difference plain.

I want the declared range to remain the single source of truth. One option is to give each constant two extra int arguments, but then every line states its bounds twice and the two can drift apart. Instead the constructor splits the grouping text on the hyphen and keeps the two halves as firstCode and lastCode. The text itself is still stored untouched, so getGrouping returns the same string as today, and the declarations need no alteration.

Codes come in as String, not int. The ranges are written with leading zeros, so "05" is the natural form of a code in this enum, and a String parameter also prevents confusion with the positional lookup. I could compare the text directly, since two-character digit strings sort in numeric order, but that only works while both sides have the same width, and numbers say more clearly what is being compared. A small private parser therefore turns a code into an int after checking its shape.

That check is stricter than Integer.parseInt on its own, which would happily accept "5" or "+5". I prefer to reject anything but two ASCII digits with an IllegalArgumentException that quotes the offending text. The constructor uses the same parser for its bounds, so a range mistyped as "5-9" fails as soon as the enum is loaded instead of quietly matching the wrong codes. A null code ends in a NullPointerException from the matches call, which seems fair for a programming error.

A well-formed code without a section is a different matter. AGRICULTURE ends at 03 and MINING starts at 05, so 04 belongs to neither. That is a legitimate answer about the classification, not a mistake by the caller, and it should not look like the malformed case. I return an Optional from the lookup: it is empty for "04", and it makes the caller deal with the possibility, where a bare null could slip through. Optional needs one more import from java.util and asks for Java 8 or later, which the project probably already has, though the build's language level should be checked.

The comparison itself belongs on the constant, as a contains method that tests firstCode <= number && number <= lastCode. It answers the narrower question of whether one known section covers a code, and the lookup just asks each constant in turn and returns the first that says yes. For "05", AGRICULTURE answers no because 5 is above 3, MINING answers yes because 5 is its lower bound, and the result holds MINING. For "99", ACTIVITIES_OF_EXTRATERRITORIAL has 99 as both bounds, so a single-code section works without special treatment. The code is parsed again for each constant asked, which costs next to nothing for an enum of this kind and keeps the loop simple.

Returning the first match is only right if ranges never overlap. That was harmless while they were plain text, so the comment on the constants should now state it, along with the fact that the constructor depends on the shape of the range. The remark that nothing splits the bounds becomes false and has to be replaced, and the summary at the top should mention the new lookup next to the positional one.

A test should pin the edges: "01" and "03" give AGRICULTURE, "05" and "09" give MINING, "04" gives an empty result, and "5", "005" and "ab" each throw IllegalArgumentException. A loop asking every constant about each code from "00" to "99" and expecting at most one yes would guard the no-overlap rule. It is also worth asserting that getAccountTypeFromInt(1) still returns MINING, so the two lookups stay clearly apart.

@@ -1,12 +1,14 @@
 /*
  * Names the broad sections of the industry classification, each with a "start-end" string of
  * two-digit codes and a description. getList turns every constant into a SICGrouping data object
- * in declaration order, and getAccountTypeFromInt picks a constant by its position.
+ * in declaration order, getAccountTypeFromInt picks a constant by its position, and
+ * getSectionFromCode picks the one whose range covers a two-digit code.
  */
 package za.co.torbeto.phoenix.common.global.business.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import za.co.torbeto.phoenix.common.global.business.dto.SICGrouping;
 
@@ -15,7 +17,9 @@
     /**
      * Each range includes both of its bounds and uses the two-digit codes of SICCodes; for
      * example, "10-33" spans MANUFACTURING_FOOD through REPAIR_MACHINERY. Single-code sections
-     * repeat the code, as in "35-35", so every value keeps the same shape.
+     * repeat the code, as in "35-35", so every value keeps the same shape. The constructor reads
+     * the bounds from that shape, and ranges must not overlap, so that a code has one section at
+     * most. Some codes, such as 04, lie between two ranges and belong to no section.
      */
     AGRICULTURE("01-03", "Agriculture, forestry and fishing"),
     MINING("05-09", "Mining and quarrying"),
@@ -40,10 +44,13 @@
     ACTIVITIES_OF_EXTRATERRITORIAL("99-99", "Activities of extraterritorial organizations and bodies, not economically active people, unemployed people etc.");
 
     /**
-     * Stored as text only; no method here splits or compares the bounds.
+     * The range as text, exactly as given above; firstCode and lastCode hold the same two bounds
+     * as numbers, both inclusive.
      */
     private final String grouping;
     private final String description;
+    private final int firstCode;
+    private final int lastCode;
 
     public String getGrouping() {
         return grouping;
@@ -56,6 +63,28 @@
     private SICGroupings(final String grouping,  final String description) {
         this.grouping = grouping;
         this.description = description;
+        final String[] bounds = grouping.split("-");
+        this.firstCode = parseCode(bounds[0]);
+        this.lastCode = parseCode(bounds[1]);
+    }
+
+    /**
+     * Reads a code of exactly two digits, leading zero included. Anything else throws
+     * IllegalArgumentException, so a mistyped code is not mistaken for one without a section.
+     */
+    private static int parseCode(final String code) {
+        if (!code.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("Not a two-digit code: " + code);
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Tells whether the given two-digit code lies in this section's range, bounds included.
+     */
+    public boolean contains(final String code) {
+        final int number = parseCode(code);
+        return firstCode <= number && number <= lastCode;
     }
 
     @Override
@@ -72,6 +101,20 @@
         return SICGroupings.values()[index];
     }
 
+    /**
+     * Finds the section whose range covers the given two-digit code: "05" gives MINING. The
+     * result is empty for a code between two ranges, such as "04". Unlike getAccountTypeFromInt,
+     * this depends on the ranges and not on the order of the constants.
+     */
+    public static Optional<SICGroupings> getSectionFromCode(final String code) {
+        for (SICGroupings value : SICGroupings.values()) {
+            if (value.contains(code)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static List<SICGrouping> getList(){
         // A fresh list is built per call, so callers can change it freely.
         List<SICGrouping> list = new ArrayList<>();
